The drug manufacturer list gives the user nothing to go on when a lookup produces no rows. An empty result leaves a blank screen. A server reply carrying an ERROR field is ignored, so the spinner stops and whatever was there before stays. A network failure only flashes a toast and then leaves an empty page. The only way to try again is to leave the screen and come back.

The screen should say plainly when there is nothing to show or when loading failed. It should use the server's error text where it sends one. Tapping that message should load the same drug name again.

Today the screen has three visual states: the spinner, the list with rows, and the list without rows. `loadData` turns the spinner on and sends the request. The reply callback turns the spinner off first on every outcome and then branches three ways. A transport exception clears the adapter and toasts `e.getMessage()`. A reply with an ERROR field does nothing else at all. Any other reply goes to `loadFromJson`, which maps the array on an IO thread and calls `adapter.setData` on the main thread. If the mapping throws, it calls `adapter.setData(null)`.

So the adapter can end up empty for four different reasons: an empty array, a server error, a network failure, or an element missing Guid, MedicineTitle or FactoryName. All four look identical. In the ERROR case it is worse, because the list is not even cleared. On a first load it shows nothing, and the user cannot tell whether the lookup is still pending, found nothing, or was refused.

Take the reply {"ERROR":"no such drug"}. At present the spinner disappears and the screen stays blank with no hint. The reply [] gives the same blank screen. A dropped connection gives a toast that vanishes after a moment and then the same blank screen. None of these can be retried without backing out, because `loadData` runs only once, from `onCreate`.

The obvious Android tool is `ListView.setEmptyView`. It does not fit here. The adapter's `isEmpty` always returns false, and its comment says so, so the list would never consider itself empty. I could change `isEmpty` to follow `getCount()`. Even then, an empty view cannot tell "no results" from "failed". It would also appear during the first load on top of the spinner, because the adapter is empty while the request runs. I would rather drive a single status view explicitly from the places where each outcome is already known, and leave the adapter's reporting as it is.

So I add a centred `TextView`, `statusView`, to the same frame that holds the spinner and the list. I add it after the list so it draws on top, and it starts out GONE. Two small helpers manage it. `showStatus(message)` sets the text, shows the view and hides the list. `hideStatus()` does the reverse. The messages are Chinese, like the existing "药" label in the cells: one for an empty result, one generic failure text, and a suffix that invites a retry.

Each outcome maps to exactly one call. When `loadData` starts, it hides any earlier message right after turning the spinner on. That way the spinner is not covered, and the status view cannot be tapped again while a request is running.

On an ERROR reply the callback now clears the adapter and shows the server's text plus the retry suffix. I clear the adapter so a stale list cannot come back later when the status is hidden. The text comes from `data.get("ERROR").asText("")`, using the same defaulted `asText` the file already uses for FactoryName. If that yields an empty string, the generic failure text is used instead. That covers a JSON null and also an object-valued ERROR, where `asText` gives "". The lookup of "ERROR" is safe because the branch is only taken when `data.has("ERROR")`.

On a transport failure the existing clear and toast stay exactly as they are. The generic failure message is then shown in place of the list, so the screen keeps saying something after the toast is gone. In `loadFromJson`, success sets the data and then checks `adapter.getCount()`. With zero rows it shows the empty message; otherwise it hides the status. The mapping error action keeps clearing the list and now also shows the failure message. Both actions sit after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. That also holds for the error path, since RxJava 1 delivers errors through the same scheduler.

Retrying is a tap on the status view, which calls `loadData(drugName)` with the same name `onCreate` used. I subscribe through `RxViewAction.clickNoDouble`, as the cells already do, so a double tap cannot fire two requests. The status view fills the frame (MATCH_PARENT both ways, text centred), so the whole empty area is the tap target. That feels natural when there is nothing else on screen. It is created in `onCreate` before the first `loadData`, because the callbacks now touch it. I extend the existing comment that says loading waits for the adapter and spinner to name it too.

I considered a separate retry button, or retrying only on failures and not on an empty result. An empty result from a search service can still be transient, and one tap-to-reload surface is simpler than two widgets with their own layout. The text itself already tells the user which case they are in: "暂无厂家数据，点击刷新" for no data and "加载失败，点击重试" for failure.

Some edge cases. If a retry returns rows after a failure, the success path hides the status and shows the list again. If a retry returns another ERROR, the message is just replaced. If `drugName` is null, it is still sent as the key, as before. Whatever comes back is now surfaced instead of ignored; I leave the key handling alone because the request format is something the server relies on. The click handler in `getView` and the adapter's `isEnabled`/`isEmpty` behaviour are untouched.

Several comments become false and need mending. The header's summary of what `onCreate` builds and what a failure does, the `loadFromJson` note on missing fields, the `loadData` note that says ERROR replies are dropped silently, the transport-failure comment, and the frame comment about drawing order all change accordingly. The new imports are `android.util.TypedValue`, for a dip text size, and `android.widget.TextView`.

A test should pin down the new paths. A reply of {"ERROR":"x"} should leave the adapter empty and show "x，点击重试". An ERROR of null should show the generic failure text. A reply of [] should show the empty message with the list hidden. A successful array of three valid elements should show three rows and no status. A transport exception should still toast and should leave the failure message visible. A tap on the status view should issue a second GetDataForMateriel request with the same key and hide the message while it runs.

@@ -1,15 +1,18 @@
 /*
  * Shows the manufacturers' drug entries for one drug name, passed as the "drugname" extra, and
- * opens a drug's detail page on tap. onCreate builds an action bar and a frame holding a spinner
- * and a list, then calls loadData with the name. loadData sends a GetDataForMateriel request
- * through XConnectionManager, and any reply without an ERROR field goes to loadFromJson.
- * loadFromJson maps the JSON array to entities on an IO thread and hands them to the adapter on
- * the main thread. A failure in either the request or the mapping clears the list.
+ * opens a drug's detail page on tap. onCreate builds an action bar and a frame holding a spinner,
+ * a list and a status message, then calls loadData with the name. loadData sends a
+ * GetDataForMateriel request through XConnectionManager, and any reply without an ERROR field goes
+ * to loadFromJson. loadFromJson maps the JSON array to entities on an IO thread and hands them to
+ * the adapter on the main thread. A failure in the request or the mapping, an ERROR reply and an
+ * empty result each clear the list and show a message in its place; tapping the message loads the
+ * same drug name again.
  */
 package com.welritor.erp.chain.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.rx.RxObservable;
@@ -56,8 +60,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Shown in place of the list when a load ends with no rows or fails; a tap on it loads again.
+     */
+    private TextView statusView;
+
+    private static final String TEXT_EMPTY = "暂无厂家数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
+    /**
      * Each element must have Guid, MedicineTitle and FactoryName. A missing field makes get return
-     * null and the mapping throw, which reaches the error action and clears the list.
+     * null and the mapping throw, which reaches the error action, clears the list and shows the
+     * failure message. A result with no rows shows the empty message instead of a blank list.
      */
     private void loadFromJson(JsonNode drugs) {
         RxObservable.just(drugs)
@@ -85,22 +99,30 @@
                     @Override
                     public void call(List<DrugSimpleEntity> _datas) {
                         adapter.setData(_datas);
+                        if (adapter.getCount() == 0) {
+                            showStatus(TEXT_EMPTY);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         adapter.setData(null);
+                        showStatus(TEXT_FAILED);
                     }
                 });
     }
 
     /**
      * The spinner is turned on here and turned off at the top of the reply callback on every
-     * outcome. A reply carrying an ERROR field is dropped silently: the spinner stops but the list
-     * keeps its current rows.
+     * outcome, and any message from an earlier load is hidden while the request runs. A reply
+     * carrying an ERROR field clears the list and shows the server's text, or the generic failure
+     * text when it has none, so the user sees why nothing came back and can tap to try again.
      */
     private void loadData(String key) {
         setLoading(true);
+        hideStatus();
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         XProtocol protocol = new XProtocol("http://drugdata.example:8021/", "UnHandle", "GetDataForMateriel", params);
@@ -113,14 +135,18 @@
                     public void run(JsonNode data, Exception e) {
                         setLoading(false);
                         if (e == null) {
-                            if (!data.has("ERROR")) {
+                            if (data.has("ERROR")) {
+                                adapter.setData(null);
+                                showStatus(errorText(data));
+                            } else {
                                 loadFromJson(data);
                             }
                         } else {
-                            // A transport failure clears the list and toasts the exception's
-                            // message.
+                            // A transport failure clears the list, toasts the exception's message
+                            // and leaves the retry message in place of the list.
                             adapter.setData(null);
                             ToastCell.show(DrugFactoryDataActivity.this, e.getMessage());
+                            showStatus(TEXT_FAILED);
                         }
                     }
                 }
@@ -129,6 +155,31 @@
 
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the message, which reloads the same drug name on tap.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the server's ERROR text when it has one, otherwise the generic failure message.
+     */
+    private String errorText(JsonNode data) {
+        String message = data.get("ERROR").asText("");
+        if (message.length() == 0) {
+            return TEXT_FAILED;
+        }
+        return message + TEXT_RETRY_SUFFIX;
     }
 
     @Override
@@ -158,7 +209,7 @@
         });
 
         // This frame fills the rest of the screen. The spinner is added before the list, so the
-        // list is drawn on top of it.
+        // list is drawn on top of it, and the status message is added last, above both.
         FrameLayout toolbarLayout = new FrameLayout(this);
         root.addView(toolbarLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
@@ -174,8 +225,23 @@
         adapter = new DrugFactoryAdapter(this);
         listView.setAdapter(adapter);
 
-        // Loading starts only after adapter and progressBar exist, since the request callbacks use
-        // both.
+        // Hidden until a load ends with no rows or fails. Double taps are filtered so one tap
+        // starts one reload.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        statusView.setTextColor(0xff999999);
+        statusView.setVisibility(View.GONE);
+        toolbarLayout.addView(statusView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        RxViewAction.clickNoDouble(statusView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                loadData(drugName);
+            }
+        });
+
+        // Loading starts only after adapter, progressBar and statusView exist, since the request
+        // callbacks use all three.
         loadData(drugName);
     }
 
